A sign-in day that shows a picture has no answer when that picture is missing or cannot be loaded. A config without an image leaves the previous picture in place, a failed download leaves nothing useful, and a slow download can still arrive after the day has moved on to other content. A picture day should show its default icon while loading. If there is no picture, it should show the amount text from its config, or the default icon when there is no text. Re-applying the same picture should not reload it, unless it failed.

In setConfig, the type 1 branch does one thing: when config.image is non-null, it builds an ImageRequest aimed at type2Icon and enqueues it. There is no else path, no placeholder, no error drawable and no listener, and the value returned by enqueue is dropped. From that point the view knows nothing about the picture: not which url it asked for, not whether the load finished, and not how to stop it.

That matters because these views are configured more than once. The sign-in dialog binds its day views to a LiveData list of Config and calls setConfig on them from the binding, so every new list passes through the same views again. A day therefore has to look right after any sequence of configs, and not only after the first one.

Take a day that receives type 1 with image "gift.png" and then type 1 with image null and text1 "5". Under the present lines, the first call loads the gift. The second call makes type2Icon visible and skips the let block, so the gift stays on a day whose config has no picture, and the "5" is ignored. Under the new lines, the second call finds no url, restores the default icon, writes "5" through setText1 and makes group1 the visible content.

A second sequence involves a failed load. With image "broken.png" and text1 "5", the present request has no error drawable, so the icon probably ends up empty, and nothing in the branch reacts. With the new lines, the default icon stands in while the load runs, the error callback marks the picture as failed, and the day shows "5". If text1 is null or blank, the icon stays visible with the default drawable.

The fallback order is the picture, then the config's text, then the default icon. The text comes before the default icon because it belongs to this particular day, whereas the default icon is the same for every config the view receives. Falling back only to the drawable would need less code, but it would hide an amount that the config already carries. Today text1 is documented only for TYPE_1 and TYPE_3, so I extend that comment to cover picture days. Whether the view model already fills text1 on picture days still has to be checked; if it does, that text now appears when the picture fails.

The default icon needs no new attribute. Whatever drawable type2Icon holds at the end of the constructor is the right one: either the layout's own or the one set from buttonImage. I read it after the attribute block, so that buttonImage wins when it is present. If neither exists, the value is null, and the icon is simply empty while loading, which the placeholder and error setters accept.

The late arrival is a separate cause and needs its own handling. When a day goes from a picture to type 0 or type 2, the present code only hides the icon, and the request keeps running. That is mostly harmless while nobody listens to the result. Once a failure can switch the visible content, an old failure could replace the new content with the old day's text. So I keep the Disposable returned by enqueue, and clearIcon disposes it whenever the content stops being that picture. An unknown type still reaches none of the branches, so it leaves a running picture alone, in line with the existing comment that such a type sets no content.

Coil probably cancels the old request by itself when a second one targets the same ImageView, but that does not help when the next config has no url or is not a picture at all. Those are exactly the cases in which no second request is made. Disposing explicitly covers all of them in the same way.

With a placeholder in place, reloading becomes more noticeable. If the list is published again after the user signs in, which is probably how the signed mark gets updated, every picture day would go back to its default icon for a moment. I therefore remember iconUrl and return early when the same url is already shown or still loading. A failed url is excluded from that shortcut through iconFailed, so applying the config again is also the way to retry.

The early return has one detail to get right. The text may change while the url stays the same, for example "gift.png" with "5" followed by "gift.png" with "8" before the load has finished. For this reason iconFallbackText is stored before the comparison, and the error callback reads the field instead of capturing the argument. If that load then fails, the day shows "8".

The success callback also has work to do. Coil may run the same request again when a view is attached again, so a picture that failed once could load later while group1 is showing. Making type2Icon the visible content on success and clearing the failed flag keeps the screen and the state in agreement. In the ordinary case the icon is already visible, and the call changes nothing.

The fallback needs to show group1 for a config whose type is still 1, which setType cannot express without pretending that the type is 0. I move the visibility toggling into showOnly, which takes the one view to show, and let setType map 0, 1 and 2 to group1, type2Icon and group3. The result for each type is the same as the three blocks give today, and the rule that exactly one of them is visible is now written in one place.

I considered using a custom target with its own start, success and error lambdas in place of the ImageView. It would put everything in one spot, but it would give up what Coil derives from a view target, such as sizing the image to the view. Keeping target(type2Icon) and adding a listener leaves the loading itself as it is. I pass the listener as named lambdas that ignore their parameters, because the handlers only need to know whether the load succeeded.

Tests should use a fake image loader whose result can be held back. They should pin down a null or blank image with and without text, a failure with and without text, and a switch to type 0 during a load, after which a late result must change nothing. They should also check that the same url applied twice produces a single request, and that it produces a second one after a failure. Types 0 and 2 deserve a check that their texts still land where they do now, including the swapped order for type 2.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import io.github.mivovio.app.R
 
@@ -38,6 +40,24 @@
     private val type3Text1: TextView
     private val type3Text2: TextView
 
+    /**
+     * The icon that the layout or buttonImage gives type2Icon. A picture day shows it while the
+     * picture loads, and also when there is neither a picture nor a text to show.
+     */
+    private val defaultIcon: Drawable?
+
+    /**
+     * The url last requested for type2Icon, or null when the current content has no picture.
+     */
+    private var iconUrl: String? = null
+
+    /**
+     * Text of the latest picture day, shown in place of a picture that is missing or fails.
+     */
+    private var iconFallbackText: String? = null
+    private var iconFailed: Boolean = false
+    private var iconRequest: Disposable? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating with this as the root attaches the layout's children to this ConstraintLayout,
         // so the lookups below find them.
@@ -83,6 +103,8 @@
             // The TypedArray is recycled only after every attribute has been read from it.
             ta.recycle()
         }
+        // Read after the attributes, so that buttonImage wins over the layout's own drawable.
+        defaultIcon = type2Icon.drawable
     }
 
     fun setConfig(config: Config?) {
@@ -96,26 +118,20 @@
         // unchanged for it.
         when (type) {
             0 -> {
+                clearIcon()
                 setText1(text1)
             }
 
+            // The picture may be missing or fail later, so showIcon also gets the text that
+            // stands in for it.
             1 -> {
-                // Only a non-null URL is loaded, through Coil's shared image loader straight into
-                // type2Icon. With null, the icon keeps its current drawable.
-                config.image?.let {
-                    val imageLoader = Coil.imageLoader(type2Icon.context)
-                    val request = ImageRequest.Builder(type2Icon.context)
-                        .data(it)
-                        .target(type2Icon)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
-
+                showIcon(config.image, text1)
             }
 
             // Type 2 swaps the fields: text2 goes into the first text of group 3 and text1 into
             // the second. For example, text1 "5" and text2 "10" show "10" then "5".
             2 -> {
+                clearIcon()
                 setText1(config.text2)
                 setText2(text1)
             }
@@ -128,24 +144,81 @@
         type ?: return
         // For types 0 to 2, exactly one of group1, type2Icon and group3 is visible.
         when (type) {
-            0 -> {
-                group1.isVisible = true
-                type2Icon.isVisible = false
-                group3.isVisible = false
-            }
-
-            1 -> {
-                group1.isVisible = false
-                type2Icon.isVisible = true
-                group3.isVisible = false
-            }
-
-            2 -> {
-                group1.isVisible = false
-                type2Icon.isVisible = false
-                group3.isVisible = true
-            }
-        }
+            0 -> showOnly(group1)
+            1 -> showOnly(type2Icon)
+            2 -> showOnly(group3)
+        }
+    }
+
+    /**
+     * Makes content, one of group1, type2Icon and group3, visible and hides the other two.
+     */
+    private fun showOnly(content: View) {
+        group1.isVisible = content === group1
+        type2Icon.isVisible = content === type2Icon
+        group3.isVisible = content === group3
+    }
+
+    /**
+     * Loads the picture of a type 1 day into type2Icon. Without a url, or when loading fails, the
+     * day shows fallbackText, or defaultIcon when there is no text either.
+     */
+    private fun showIcon(url: String?, fallbackText: String?) {
+        // Stored before any return, so a load that is still running fails over to the new text.
+        iconFallbackText = fallbackText
+        if (url.isNullOrBlank()) {
+            clearIcon()
+            showIconFallback()
+            return
+        }
+        // The same picture is already shown or on its way, so it is not loaded again. Only a
+        // failed one gets another try.
+        if (url == iconUrl && !iconFailed) return
+
+        clearIcon()
+        iconUrl = url
+        val request = ImageRequest.Builder(type2Icon.context)
+            .data(url)
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
+            .target(type2Icon)
+            .listener(
+                onError = { _, _ -> onIconFailed() },
+                onSuccess = { _, _ -> onIconLoaded() }
+            )
+            .build()
+        iconRequest = Coil.imageLoader(type2Icon.context).enqueue(request)
+    }
+
+    private fun onIconLoaded() {
+        iconFailed = false
+        // The fallback text may be showing if an earlier run of this request failed.
+        showOnly(type2Icon)
+    }
+
+    private fun onIconFailed() {
+        iconFailed = true
+        showIconFallback()
+    }
+
+    private fun showIconFallback() {
+        val text = iconFallbackText
+        // Without a text, type2Icon stays visible with defaultIcon in it.
+        if (text.isNullOrBlank()) return
+        setText1(text)
+        showOnly(group1)
+    }
+
+    /**
+     * Stops a running load and puts defaultIcon back, so that neither an old picture nor a late
+     * result can show up in the next content.
+     */
+    private fun clearIcon() {
+        iconRequest?.dispose()
+        iconRequest = null
+        iconUrl = null
+        iconFailed = false
+        type2Icon.setImageDrawable(defaultIcon)
     }
 
     fun setTitle(title: String?) {
@@ -204,6 +277,7 @@
         /**
          * 金额
          * [type]=[TYPE_1] | [TYPE_3]
+         * [type]=[TYPE_2] 时，图片缺失或加载失败则显示该文字
          */
         val text1: String? = null,
         /**
